When the phone has a connection but the request for the safety entries fails, the safety screen only closes its loading dialog and shows nothing, even if a list was saved earlier for the same project and user. Someone on a weak signal is worse off than someone fully offline. A failed load should show the saved entries when the screen is empty. With nothing saved, it should behave as today.

The source is picked once, from `NetUtils.isConnected(context)`: offline goes to `getCacheData`, online goes to `requestData`. Being connected says little about whether the server answers, though. In `requestData` both `onRequestFail` and `onRequestError` do nothing except call `app.disMissDialog()`, so a timeout or a server refusal leaves the list as it was, which on a first load is most likely empty. The saved row that the offline path would have used is never consulted.

The direct fix would be to call `getCacheData` from both failure callbacks, but its else branch does more than read. When no row exists it calls `setNoNetWorkContent`, and telling a connected user that there is no network because the server refused a request is misleading. So I separate the two concerns: a private `showCachedList` does the lookup and reports whether a row was found, and `getCacheData` keeps the dialog dismissal and the no-network view for the offline case. The query stays in one place, still keyed by simple class name plus `projectId` and limited to the current user id, so a fallback cannot pick up another project's or user's entries.

The callbacks fall back only when `mArrayList` is empty. `requestData` is public and could run again on a screen that already shows entries; those are at least as good as the saved ones, so a failed repeat should leave them alone. The same check covers a request that reports both a fail and an error, because once the first has filled the list the second skips the lookup. A saved row whose text cannot be parsed still counts as found, since the exception is only printed and the return value depends on the row alone. That keeps the offline path from showing the no-network view where it does not today.

Take project "12" with a saved row of three entries and a connection on which the request errors. At present the dialog closes and the list stays empty; with the fallback the dialog closes and the three saved entries appear. If project "13" has no saved row, the same error closes the dialog and leaves the list empty both before and after, because the callbacks ignore the false result. Offline, "13" still gets the no-network view, as `getCacheData` sees false and goes on to `setNoNetWorkContent`.

The comment beside the connectivity check says only one source is used, and the one in `onRequestFail` says the list is left unchanged; both stop being true and need rewording. Both the project detail screen and the home page adapter open this activity by class, and nothing they pass has to change. A test should pin down a failure with a saved row, a failure without one, a failure while entries are already on screen, and the offline case with no row, for the fail and error callbacks alike.

@@ -78,8 +78,8 @@
         iniTitleLeftView(StringsUtils.getSafetySpecial(context, app.getUserBean().getUnitId()));
         initView();
         initListener();
-        // Connectivity is checked once, here, and only one source is used: offline reads the
-        // cache, online goes to the server.
+        // Connectivity is checked once, here: offline reads the cache, online goes to the server
+        // and falls back to the cache only if that request fails.
         if (!NetUtils.isConnected(context))
             getCacheData();
         else
@@ -168,15 +168,19 @@
 
             @Override
             public void onRequestFail(String resultDesc, int stateCode) {
-                // On failure or error only the dialog is dismissed; the list and cache are left
-                // unchanged.
+                // On failure or error an empty screen falls back to the cached list; entries
+                // already shown are kept, and the cache itself is left unchanged.
                 app.disMissDialog();
+                if (mArrayList.isEmpty())
+                    showCachedList();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errorMsg) {
                 app.disMissDialog();
+                if (mArrayList.isEmpty())
+                    showCachedList();
             }
         });
         networkRequest.request("post");
@@ -184,6 +188,19 @@
 
 
     private void getCacheData() {
+        if (!showCachedList()) {
+            app.disMissDialog();
+            // With no cached row, a no-network view is shown using the same unit-dependent title
+            // as the header.
+            setNoNetWorkContent(StringsUtils.getSafetySpecial(context, app.getUserBean().getUnitId()));
+        }
+    }
+
+    /**
+     * Shows the cached list for this project and user, if there is one. Returns whether a cached
+     * row exists, even if its JSON could not be parsed; what to show otherwise is up to the caller.
+     */
+    private boolean showCachedList() {
         // Matches both the per-project key and the current user id; querySingle gives null when no
         // row exists.
         CacheDataModel cacheDataModel = SQLite.select().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(getClass().getSimpleName() + projectId)).and(CacheDataModel_Table.userID.eq((app.getUserBean().getUserId()))).querySingle();
@@ -197,12 +214,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            app.disMissDialog();
-            // With no cached row, a no-network view is shown using the same unit-dependent title
-            // as the header.
-            setNoNetWorkContent(StringsUtils.getSafetySpecial(context, app.getUserBean().getUnitId()));
-        }
+        }
+        return cacheDataModel != null;
     }
 
     private void SaveCacheData(String jsonText) {
